The search results grid always puts a remarketing banner after exactly five rows of cards. The count is fixed in the adapter, so a screen that wants banners more or less often cannot ask for it. Screens should be able to choose how many card rows sit between two banners, either when they create the adapter or later, with the grid redrawn to match. Existing screens that pass nothing should keep exactly today's spacing. A count below one makes no sense and should be refused clearly instead of producing a broken layout.

Today initBannerPositions reads the column count from IntegerRes.Search_Grid_Column_Count and sets itemsBetweenBanners to columnCount * 5, with bannerPeriod one longer. getItemViewType then uses bannerPeriod through position % bannerPeriod to decide which cards get the top margin, and isBannerPosition, which probably uses the same fields, decides where type 2 goes. The only knob is the column count, which comes from resources. The five is a literal, so the rhythm of banners is tied to whatever the grid's column count happens to be, and no caller can change it.

The values that matter already come from one place. Whatever multiplies the column count in initBannerPositions flows into bannerPeriod and from there into the banner branch of getItemViewType. So the feature is to replace the literal with a per-adapter row count and give callers a way to set it. I keep the unit as rows rather than items, because a count of items that is not a multiple of the column count would leave a banner starting mid-row and break the staggered layout. Rows times columns keeps the banner at a row boundary however many columns the resources ask for.

The existing two-argument constructor stays, because both factories and fragments call it with a context and a profile list. It now delegates to a new three-argument constructor with a public DEFAULT_BANNER_ROW_INTERVAL of 5, so a screen that passes nothing gets itemsBetweenBanners of columnCount * 5 exactly as before. The three-argument constructor calls super, stores the checked row count, and then calls initBannerPositions, the same order as now. The field also carries an initializer with the default. If the superclass happens to call initBannerPositions during its own constructor, the field would still be zero at that moment, but the constructor body calls it again right after with the proper count. So the final spacing is right either way.

For changes after construction I add setBannerRowInterval and a matching getter. Changing the spacing moves banner positions and top-margin positions for everything after the first period. notifyItemRangeInserted or a narrower notification cannot describe that, so the setter recomputes the fields through initBannerPositions and calls notifyDataSetChanged. Asking for the count already in use returns early, so a screen that sets the same value on every resume does not force a full redraw.

I considered a constant per product or a resource integer like the column count. But the request is for screens to choose, and a resource would force every screen in one build to agree. A constructor argument plus a setter follows what the adapter already offers, since showBanner is likewise a plain getter and setter. I leave showBanner alone. It does not take part in getItemViewType, and wiring it in would change when banners appear for callers that never set it.

A count of zero would make itemsBetweenBanners zero and bannerPeriod one, so every position would satisfy position % bannerPeriod == 0. A negative count would give a bannerPeriod of zero or below, and the modulo would throw or misbehave. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the bad value in the message. The check is static so it could also be used on arguments if the code ever needs it before super. A count of one is allowed and means a banner after every row.

Here is an example with 2 columns and nothing passed. Under the present lines itemsBetweenBanners is 10 and bannerPeriod is 11, and under the new lines it is the same 10 and 11. Outside banner positions, positions 0, 11 and 22 still get type 10. With 2 columns and a row count of 3, the new lines give itemsBetweenBanners 6 and bannerPeriod 7. So position 7 gets position % bannerPeriod == 0 and becomes a candidate for the top margin, where today it would be a plain type 11 card. With 3 columns and 3 rows the period becomes 10, and the second clause, position % bannerPeriod == columnCount - 1, picks positions 2 and 12 alongside 0 and 10.

The non-banner branch of getItemViewType does not use bannerPeriod at all. When bannerUrlEmpty is true or no banner is available, only first-row even positions get a margin, whatever row count is set. onCreateViewHolder, onBindViewHolder, getItemCount, onBannerLoaded and setProfiles need nothing new. They branch on view type codes or on list size, and those codes stay 2, 10 and 11.

Comments that quote numbers have to follow. The class header says initBannerPositions sets the spacing, and now should say it derives it from a row count that defaults to five and can be changed. The worked example in getItemViewType claims bannerPeriod is 11 for 2 columns, which is only true at the default, so it gains that qualifier and a second example. The example in initBannerPositions gets the same qualifier.

A test should pin down that the two-argument constructor yields bannerPeriod 11 with 2 columns and 16 with 3. It should check that a row count of 3 with 2 columns yields types 10 at positions 0 and 7 when a banner is available. It should check that zero and negative counts throw from both the constructor and the setter. Finally, it should check that setting the same count twice notifies only if the value actually changed.

@@ -4,7 +4,8 @@
  * top margin and 11 for a plain card. onCreateViewHolder and onBindViewHolder branch on the same
  * codes. The banner layout is used only while a banner is available and onBannerLoaded has not
  * found its URL empty; otherwise only first-row cards get a top margin. initBannerPositions sets
- * the spacing that getItemViewType divides by.
+ * the spacing that getItemViewType divides by from the number of card rows between banners, five
+ * unless a caller passes another count to the constructor or to setBannerRowInterval.
  */
 package com.galbeto.sdk.module.firstscreenaction.adapter;
 
@@ -36,9 +37,23 @@
 
 	private boolean showBanner = false;
 
+	/** Number of card rows shown between two banners when no other count is given. */
+	public static final int DEFAULT_BANNER_ROW_INTERVAL = 5;
+
+	private int bannerRowInterval = DEFAULT_BANNER_ROW_INTERVAL;
+
 	public SearchResultsAdapter(Context context, List<Profile> profiles) {
+		this(context, profiles, DEFAULT_BANNER_ROW_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places a banner after every bannerRowInterval
+	 * rows of cards instead of after DEFAULT_BANNER_ROW_INTERVAL rows; the count must be at least 1.
+	 */
+	public SearchResultsAdapter(Context context, List<Profile> profiles, int bannerRowInterval) {
 		super(context, profiles);
 
+		this.bannerRowInterval = checkBannerRowInterval(bannerRowInterval);
 		initBannerPositions();
 	}
 
@@ -102,9 +117,9 @@
 		// The banner layout applies only while a banner is available and its URL was not found
 		// empty.
 		if (!bannerUrlEmpty && bannerHelper.isBannerAvailable(banner)) {
-			// Outside banner positions, with 2 columns bannerPeriod is 11, so positions 0, 11 and
-			// 22 get a top margin; with 3 columns it is 16, and positions 2 and 18 get one as well
-			// as 0 and 16.
+			// Outside banner positions, with the default 5 rows and 2 columns bannerPeriod is 11, so
+			// positions 0, 11 and 22 get a top margin; with 3 columns it is 16, and positions 2 and
+			// 18 get one as well as 0 and 16. With 3 rows and 2 columns it is 7.
 			if (isBannerPosition(position)) {
 				viewType = 2; //banner
 			} else if (position % bannerPeriod == 0 || columnCount > 2 && position % bannerPeriod == columnCount - 1) {
@@ -127,8 +142,9 @@
 	@Override
 	protected void initBannerPositions() {
 		int columnCount = app.getResources().getInteger(IntegerRes.Search_Grid_Column_Count);
-		// Example: 2 columns give 10 items between banners and a period one longer, 11.
-		itemsBetweenBanners = columnCount * 5;
+		// Example: 2 columns and the default 5 rows give 10 items between banners and a period
+		// one longer, 11; 2 columns and 3 rows give 6 and 7.
+		itemsBetweenBanners = columnCount * bannerRowInterval;
 		bannerPeriod = itemsBetweenBanners + 1;
     }
 
@@ -152,6 +168,32 @@
 
 	public void setShowBanner(boolean showBanner) {
 		this.showBanner = showBanner;
+	}
+
+	public int getBannerRowInterval() {
+		return bannerRowInterval;
+	}
+
+	/**
+	 * Places a banner after every rows rows of cards; rows must be at least 1. A count equal to the
+	 * current one changes nothing; any other count recomputes the banner spacing and redraws the
+	 * whole grid, since every view type after the first banner may move.
+	 */
+	public void setBannerRowInterval(int rows) {
+		int checkedRows = checkBannerRowInterval(rows);
+		if (checkedRows == bannerRowInterval) {
+			return;
+		}
+		bannerRowInterval = checkedRows;
+		initBannerPositions();
+		notifyDataSetChanged();
+	}
+
+	private static int checkBannerRowInterval(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("bannerRowInterval must be at least 1, was " + rows);
+		}
+		return rows;
 	}
 
 	@Override
